The completed-sessions tile on the grooming screen shows only a bare number. A customer who sees "3" cannot tell whether the plan is nearly used up or barely started, because nothing on the card says how many sessions it covers. We want the tile to show progress as well: when the screen supplies the plan's total, the card should read like "3 of 8" and carry a small bar filled in proportion. The total must be optional. Screens that do not supply one, or that pass zero or less, should keep the plain count and no bar.

The tile takes a sessionCount and prints it with toString above the fixed label "Completed\nsessions". With sessionCount at 3 the reader sees "3" and the label, and that is identical for a plan of four sessions and a plan of twelve. The cause is simply that the class has no notion of a total: its constructor accepts the plans, the tracker, the context and the count, and the count is the only figure that reaches the text.

So the first question is where the total comes from. The held plans object probably carries it somewhere, but which field that is, and whether it describes the purchased plan or a list of plans on offer, still has to be checked. Reading it inside the tile would tie a display component to that model on a guess. The count already arrives as a plain integer from outside, so I let the total arrive the same way, as a nullable last constructor parameter called totalSessions that defaults to null. Code that passes the present four arguments keeps compiling and gets the same card, and the screen that knows the right figure can supply it.

A nullable integer still admits values that make no sense as a total. Zero is the important one: dividing by it as a float gives infinity, or NaN when the count is also zero, and NaN passes through coerceIn untouched and would end up as a layout fraction. A zero may also just mean that the figure has not loaded. I therefore reduce the parameter once to plannedSessions, which is null for null, zero and negatives alike, and let both the text and the bar depend on that single value. They can then never disagree about whether a total is known.

For the text I want "3 of 8" and not "3/8". It is clear at a glance, and a screen reader speaks it sensibly ahead of "Completed sessions", whereas a slash tends to be read out as a symbol. It stays in the same Text with the same 17sp style, so the label beneath is not affected. Without a usable total the expression falls back to sessionCount.toString(), exactly what is rendered today.

The bar needs a fraction between 0 and 1. With 3 of 8 it is 0.375, so on a 64dp track the fill is 24dp wide. With 0 of 8 the text reads "0 of 8" and the track is empty, which is a fair picture of an unused plan. With 10 of 8, perhaps because extra sessions were granted, the raw ratio is 1.25, and the clamp brings it to a full bar. I leave the text as "10 of 8" in that case, since hiding the real count would be worse than showing an odd one.

I considered the Material progress indicator, but its progress argument has changed form between library releases, and its default look varies with them too. Two nested boxes with rounded backgrounds do the job using the same background and RoundedCornerShape calls that the file already imports. The track is a faint onSurfaceVariant, the colour the label already uses, and the fill is primary, so both follow the theme.

The width deserves some care. Letting the track fill its parent would make the column claim all the width on offer, and the card, which probably sizes itself to its content, would stretch with it. A fixed 64dp by 4dp track avoids that. Only the inner box uses fillMaxWidth with the fraction, and there it measures against the track alone. The bar carries no semantics of its own because the text already states both numbers.

Two comments stop being true and have to move along with the behaviour. The header says the count is only displayed, but it now also feeds the fraction, and the header should mention the optional total. The note above the count says that it shows the raw integer, which holds only when there is no total. The remark that zero renders as "0" and that the label is never pluralised still applies, so I keep it.

A Compose test should pin the text for four cases: count 3 without a total gives "3", count 3 with total 8 gives "3 of 8", count 0 with total 0 gives "0" with no bar, and count 10 with total 8 gives "10 of 8" with a bar no wider than its track. The third matters most, because it is the one that would otherwise divide zero by zero.

@@ -1,7 +1,9 @@
 /*
  * Composable tile that shows a completed-sessions count beside a tick icon inside a rounded
  * surface-variant card. Tapping anywhere on the card runs a GroomingPlanClickAction built from the
- * held plans, tracker and context. The count comes in through sessionCount and is only displayed.
+ * held plans, tracker and context. The count comes in through sessionCount. When totalSessions is
+ * also given, the card shows the count against that total and a small bar filled in proportion;
+ * without it, only the count is displayed.
  */
 package app.walking.ui
 
@@ -9,8 +11,11 @@
 import app.util3.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +35,16 @@
     val plans: GroomingSubscriptionPlans,
     val tracker: AnalyticsTracker,
     val context: Context,
-    val sessionCount: Int
+    val sessionCount: Int,
+    val totalSessions: Int? = null
 ) {
+    // Total worth showing. Zero or less counts as unknown, the same as null.
+    private val plannedSessions: Int? = totalSessions?.takeIf { it > 0 }
+
+    // Share of the total already completed, capped so extra sessions cannot overfill the bar.
+    private val completedFraction: Float =
+        plannedSessions?.let { (sessionCount.toFloat() / it).coerceIn(0f, 1f) } ?: 0f
+
     @Composable
     operator fun invoke() {
         // Rounded card that opens the plan on tap
@@ -51,10 +64,12 @@
                     modifier = Modifier.padding(top = 3.dp).size(15.dp)
                 )
                 Column(modifier = Modifier.padding(start = 6.dp)) {
-                    // Shows the raw integer, so zero renders as "0" and the label is not
-                    // pluralised or changed.
+                    // Shows "3 of 8" when the total is known and the raw integer otherwise. Zero
+                    // renders as "0" and the label is not pluralised or changed. A count above
+                    // the total is shown as it is.
                     Text(
-                        text = sessionCount.toString(),
+                        text = plannedSessions?.let { "$sessionCount of $it" }
+                            ?: sessionCount.toString(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -68,6 +83,29 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFonts.family
                     )
+                    // The track has a fixed width, because filling the parent would stretch the
+                    // card. The text above already states both numbers, so the bar is decorative.
+                    if (plannedSessions != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .size(width = 64.dp, height = 4.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                                    RoundedCornerShape(2.dp)
+                                )
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(completedFraction)
+                                    .fillMaxHeight()
+                                    .background(
+                                        MaterialTheme.colorScheme.primary,
+                                        RoundedCornerShape(2.dp)
+                                    )
+                            )
+                        }
+                    }
                 }
             }
         }
